A timetable slot with a missing colour, or a hex colour sent without the leading "#", crashes the formatter because the colour parser throws. One badly coloured slot takes down the whole timetable list. Such slots should display with a neutral fallback or their intended hex colour.

Today the Formatter constructor passes the raw colour string straight to Color.parseColor. That method accepts only "#RRGGBB", "#AARRGGBB" or a known colour name. A slot whose JSON has no "color" hands it null, which fails on the first character check. An empty string fails the same way. A bare hex value such as "ff8800" is treated as a colour name and throws IllegalArgumentException. The adapter calls timetable.formatter() while building its display strings. So one such entry probably brings down the list rather than just drawing that slot oddly. The doc comment admits the throw but does nothing about it.

I want the parsing to be forgiving in exactly the ways a data feed is likely to be sloppy. I considered making the caller check the colour first, but every caller would have to repeat that. It is also the Formatter's job to turn the slot into something displayable. So I move the parsing into a small private helper inside Formatter that does the following:
- trims the value;
- returns Color.GRAY for null or empty input;
- prefixes "#" when the value is exactly six or eight hex digits without one;
- catches IllegalArgumentException from Color.parseColor and falls back to Color.GRAY.

Named colours such as "red" do not match the hex pattern, so they still go through Color.parseColor unchanged. Values already starting with "#" are also untouched. The Timetable getter keeps returning the raw string, and the JSON mapping does not change.

For example, "ff8800" currently throws "Unknown color". With the helper it becomes "#ff8800" and yields 0xFFFF8800. A slot with no colour currently throws from inside parseColor; it will now render as 0xFF888888. "#00ff00" gives 0xFF00FF00 both before and after. The constructor's doc comment has to change, because it will no longer be true that an unparseable colour throws. A test should cover null, "", " #123456 ", "123456", "80123456", "red" and "nonsense". It should check the fallback colour and the correctly prefixed parses.

@@ -124,7 +124,8 @@
 
 		/**
 		 * Reads the enclosing timetable's values at construction, so the start, end, colour and
-		 * title must be set by then. Color.parseColor throws on a colour string it cannot parse.
+		 * title must be set by then. A missing or unparseable colour falls back to grey, and a
+		 * bare six or eight digit hex colour is read as if it had a leading '#'.
 		 */
 		public Formatter() {
 			// HH is the 24-hour clock, so a start at two in the afternoon gives from as "14:00".
@@ -133,7 +134,7 @@
 
 			this.from = format.format(getStart());
 			this.to = format.format(getEnd());
-			this.color = Color.parseColor(Timetable.this.getColor());
+			this.color = parseColor(Timetable.this.getColor());
 			this.title = Timetable.this.getTitle();
 			this.subTitle = Timetable.this.getSubTitle();
 			this.date = dateFormat.format(getStart());
@@ -163,5 +164,20 @@
 			return subTitle;
 		}
 
+		private int parseColor(String value) {
+			if (value == null || value.trim().length() == 0) {
+				return Color.GRAY;
+			}
+			String trimmed = value.trim();
+			if (trimmed.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+				trimmed = "#" + trimmed;
+			}
+			try {
+				return Color.parseColor(trimmed);
+			} catch (IllegalArgumentException e) {
+				return Color.GRAY;
+			}
+		}
+
 	}
 }
